The start harness prints each screen's class and texts, but nothing about what can be pressed there. A control with no text, such as an image button, leaves no trace, and a reader cannot tell which view a label belongs to. The scripted presses also go through on a view that is hidden or disabled, so the printed walk can claim a step no user could take. Print the views a user can press on each screen, with their ids and labels, and say so when a scripted press could not have been made by hand. The walk must otherwise run as it does now.

The harness exists to be read: it opens a screen, prints it, presses something and prints the next one. What `show` prints today is the activity class and the list that `texts` fills, so the output answers what a screen says but not what can be done on it. The walk itself presses `R.id.getStartedBtn` and `R.id.cancel`, and neither id appears in anything `show` prints. Someone who wants to add a step has to open the layout to find the id.

The gap is widest for controls without text. A close icon is often an `ImageView` with a click listener, and `cancel` is probably something of that kind. Since only texts are collected, such a screen prints a list in which its way out is absent. Texts that do appear carry no hint of whether they are captions or buttons.

The second weakness is in the presses. `performClick` runs a view's listener whatever its visibility or enabled state. If the seven seconds of looper time ever stop being enough for the splash, the first press still fires on a hidden button, the next screen still opens, and the printed story looks healthy although a user would be stuck.

Both points need the same piece of knowledge, namely the set of views a user could press right now. So I want one recursive walk, `pressables`, which stops at anything not `VISIBLE` and collects views that are clickable and enabled. It descends through children just as the text walk does. `show` uses it to print one more line, and a `press` helper uses it to judge a scripted press. I return views and not strings, because `press` has to find the very view it is about to click.

Each entry needs a name and a label. The name is the resource entry name, since that is what goes after `R.id.` in a new step. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id or with one generated at run time, and there I fall back on the full class name, as `show` already does for the activity. For the label I can reuse `texts` on the view itself, which also covers a clickable card whose captions sit in child views. When that gives nothing I take the content description, which is where an image button normally states its purpose.

Take a visible, enabled `getStartedBtn` whose text is Get Started. Today the screen contributes only `Get Started` to the texts. With the new line it also prints `pressable: [getStartedBtn (Get Started)]`. Take an image view with the id `cancel`, a click listener, and Cancel as its content description: today it prints nothing at all, and then it prints `cancel (Cancel)`. Without a description it prints plain `cancel`, which is still enough to write the next step.

For the presses, suppose `getStartedBtn` is `GONE` when the first one happens. Today the click fires and nothing is said. With `press` the output has `note: a user could not press getStartedBtn here`, and then the click fires all the same. I considered failing at that point, but this harness prints instead of asserting, and stopping would hide the later screens, which are the reason for running it. A missing id still ends in a null pointer failure, as it does with the direct calls.

The rule has limits I accept. Rows of a list view that rely on an item click listener are not clickable views themselves, so they are not listed, and a view that reacts only to touch events is missed as well. A view covered by another, or scrolled off the screen, is listed though a finger could not reach it at once. A clickable container and a clickable child both appear, the container first, which is right because each can have its own listener. Covering more than this would mean hit testing, which is too much for a printout.

The existing `Screen:` and `texts:` lines keep their wording and order, with the new line after them, so anyone reading the output by eye finds the same things in the same place. The header comment describes what `show` prints and has to mention the addition. I would not add assertions for the harness itself; the things worth checking in its output are that a hidden splash button is absent from the pressable line, that it appears once shown, and that no note is printed on the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Prints each start screen instead of asserting on it. open() builds whichever activity an intent
  * names, taking the class by reflection from its component, idles its looper and hands it to
- * show(), which prints the class with the texts that texts() collects. start() takes the splash
+ * show(), which prints the class with the texts that texts() collects and the views that
+ * pressables() finds. press() clicks a view and prints a note when a user could not have done so.
+ * start() takes the splash
  * through one Get Started press without permissions and one after granting storage, camera and
  * phone-state access, then presses cancel on the screen the second press opens.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,10 +42,40 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    /**
+     * The same walk for the views a user can press: clickable and enabled, with no hidden parent.
+     * A clickable container comes before the clickable views inside it.
+     */
+    private fun pressables(view: View, out: MutableList<View>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.isClickable && view.isEnabled) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) pressables(view.getChildAt(i), out)
+    }
+
+    /** The id's resource name, or the class of a view that has no id or a generated one. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.name
+        }
+
+    /** The name, then the texts on the view or, when it has none, its content description. */
+    private fun describe(view: View): String {
+        val labels = mutableListOf<String>()
+        texts(view, labels)
+        val description = view.contentDescription
+        if (labels.isEmpty() && !description.isNullOrBlank()) labels.add(description.toString())
+        return if (labels.isEmpty()) nameOf(view) else nameOf(view) + labels.joinToString(" / ", " (", ")")
+    }
+
     private fun show(activity: Activity) {
         val out = mutableListOf<String>()
         texts(activity.window.decorView, out)
         println("Screen: ${activity.javaClass.name}\n  texts: $out")
+        val views = mutableListOf<View>()
+        pressables(activity.window.decorView, views)
+        println("  pressable: ${views.map { describe(it) }}")
     }
 
     private fun open(intent: Intent): Activity {
@@ -54,6 +87,18 @@
         shadowOf(activity.mainLooper).idle()
         show(activity)
         return activity
+    }
+
+    /**
+     * performClick() also works on a hidden or disabled view, so the press is made either way and
+     * a note is printed when a user could not have made it.
+     */
+    private fun press(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        val views = mutableListOf<View>()
+        pressables(activity.window.decorView, views)
+        if (view !in views) println("  note: a user could not press ${nameOf(view)} here")
+        view.performClick()
     }
 
     @Test
@@ -68,17 +113,17 @@
         show(splash)
 
         println("Press Get Started (no permissions held)")
-        splash.findViewById<View>(R.id.getStartedBtn).performClick()
+        press(splash, R.id.getStartedBtn)
         // The screen started by the first press is opened and printed.
         open(shadowOf(splash).nextStartedActivity)
 
         println("The user allows the permissions; press Get Started again")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
-        splash.findViewById<View>(R.id.getStartedBtn).performClick()
+        press(splash, R.id.getStartedBtn)
         val subscription = open(shadowOf(splash).nextStartedActivity)
 
         println("Press cancel on the subscription screen")
-        subscription.findViewById<View>(R.id.cancel).performClick()
+        press(subscription, R.id.cancel)
         open(shadowOf(subscription).nextStartedActivity)
     }
 }
